GridPhotoView loses photos when its parent does not hand it ideal space. If the height it may take is shorter than the grid, the cells keep the size the width dictates and the lower rows fall outside the view, which has no way to scroll to them. If the parent leaves the width open and suggests none, every cell comes out zero pixels wide and nothing shows. All photos should stay visible as square cells in both situations: smaller when height is short, a reasonable size when no width is given. Grids that already fit must look as they do now.

The cell side is decided by the width alone. cellSize takes the width, subtracts the horizontal padding and the gaps between maxColumn cells, and divides what is left by maxColumn. onMeasure builds the height from that side, and only at the very end does heightMeasureSpec come in, through resolveSize. By then the children are already measured, so a height limit changes the size the view reports but not the size of anything inside it.

That is the cause of the first half of the problem. Take a density of 2, so spacing is 8, with no padding, three columns, seven photos, a width of 720 and a height of at most 500. The present lines give a cell of (720 - 16) / 3 = 234, three rows, and a wanted height of 718, which resolveSize cuts to 500. onLayout still puts the third row at 484 to 718, so only its top 16 pixels lie inside the view. The seventh photo is as good as gone.

The second half comes from reading only the size out of widthMeasureSpec and never its mode. When the parent leaves the width unspecified with a size of 0, the content width is 0 - 16, the division gives -5, and Math.max turns that into 0. The same seven photos then measure as a view 0 wide and 16 high: just the two gaps between rows. Every child gets an exact spec of zero, so no photo can appear however well it loads.

Both are the same fault, a side chosen without asking what the parent actually allows, so I want one rule for it. The side is the smaller of what fits across maxColumn columns and what fits down the rows that are needed. With the 500 pixel limit, the row side is (500 - 16) / 3 = 161, which is below 234, so the cell becomes 161. The height is then 3 * 161 + 16 = 499, and the third row sits at 338 to 499, wholly inside.

An alternative is to keep the large cells and let the content scroll, but this is a plain ViewGroup that only positions children, and scrolling inside a widget that may itself sit in a scrolling screen invites touch conflicts. Another is to add columns when height is short, but maxColumn is a promise to the caller about the most cells per row. Shrinking keeps both the column count and the square shape, at the price of some blank space on the right: in the example the three columns end at 499 of 720. I accept that, because the width reported to the parent stays the one it gave.

For the open width I need a side from somewhere, and 96dp is a sensible thumbnail. The view then asks for padding plus a full row of maxColumn such cells with their gaps. At density 2 that is 3 * 192 + 16 = 592, and seven photos come out 592 high as well. I size for a full row even when there are fewer photos, because onLayout works back from the final width by dividing by maxColumn; a narrower request would produce smaller cells there than the ones just measured.

An unspecified width can also arrive with a non-zero size as a hint. The present code uses that number and gets a usable grid, so I leave it alone and fall back to the default side only when the size is 0. A width of exactly 0 is different again: the parent means it, and the cells stay at zero as they do today.

Height needs the opposite care. A vertically scrolling parent typically passes an unspecified height, possibly with a hint in the size, and that hint is not a limit. So the mode decides: unspecified means no limit, which I express as Integer.MAX_VALUE, and only the exact and at-most modes constrain the rows. Subtracting padding and gaps from that value does not overflow, and the width side always wins the comparison. The two screens that use the grid both ask for three columns, and wherever their height suffices they get the same 234 for a 720 width as before.

onLayout has to follow the same rule, or it would place 234 pixel cells in a view measured for 161. Passing the laid-out height beside the width is enough, without storing the side in a field. For the at-most case it gets 499 back, and (499 - 16) / 3 is 161 again. A view that is taller than its grid still picks the width side, so extra height never enlarges the cells.

With no children there are no rows, so the row side must be skipped to avoid dividing by zero, and the height must remain just the vertical padding. If padding and gaps alone exceed the limit, the side bottoms out at zero rather than going negative, which is how the width calculation already behaves. The rounding of the integer division is unchanged too. The class comment should also say that the height can reduce the cells.

A test should measure seven children with the 720 by at-most-500 specs, lay the view out at its measured size, and check that every child is square and ends inside the bounds. It should also pin the unspecified width of 0, the unspecified width with a hint of 720, an unspecified height with a small hint that must not shrink anything, a roomy height that still yields 234, and an empty grid under a short height.

@@ -10,12 +10,19 @@
 import java.util.List;
 
 /**
- * Shows photos as square cells, at most maxColumn per row, with a small gap between cells. Loading
- * each photo into its cell is left to the OnGridPhotoListener.
+ * Shows photos as square cells, at most maxColumn per row, with a small gap between cells. The
+ * cells share the width, but shrink when the height would otherwise cut off rows. Loading each
+ * photo into its cell is left to the OnGridPhotoListener.
  */
 public class GridPhotoView extends ViewGroup {
+    /**
+     * Side of a cell when the parent gives no width to divide.
+     */
+    private static final int DEFAULT_CELL_DP = 96;
+
     private int maxColumn = 3;
     private int spacing;
+    private int defaultCellSize;
     private OnGridPhotoListener onGridPhotoListener;
 
     public GridPhotoView(Context context) {
@@ -34,7 +41,9 @@
     }
 
     private void init(Context context) {
-        spacing = (int) (4 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        spacing = (int) (4 * density);
+        defaultCellSize = (int) (DEFAULT_CELL_DP * density);
     }
 
     public void setMaxColumn(int maxColumn) {
@@ -65,21 +74,52 @@
         }
     }
 
-    private int cellSize(int width) {
-        int content = width - getPaddingLeft() - getPaddingRight() - (maxColumn - 1) * spacing;
-        return Math.max(0, content / maxColumn);
+    private int rowCount() {
+        return (getChildCount() + maxColumn - 1) / maxColumn;
+    }
+
+    /**
+     * Length of count cells in a line, with the gaps between them.
+     */
+    private int lineLength(int cell, int count) {
+        return count > 0 ? count * cell + (count - 1) * spacing : 0;
+    }
+
+    /**
+     * Largest cell of which count fit in a line of the given length; count must be positive.
+     */
+    private int fittingCell(int length, int count) {
+        return Math.max(0, (length - (count - 1) * spacing) / count);
+    }
+
+    /**
+     * Side of the cells in a view of the given size, so that all columns and all rows fit.
+     */
+    private int cellSize(int width, int height) {
+        int cell = fittingCell(width - getPaddingLeft() - getPaddingRight(), maxColumn);
+        int rows = rowCount();
+        if (rows > 0) {
+            int contentHeight = height - getPaddingTop() - getPaddingBottom();
+            cell = Math.min(cell, fittingCell(contentHeight, rows));
+        }
+        return cell;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = cellSize(width);
+        if (width == 0 && MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // A full row, because onLayout divides the width by maxColumn again
+            width = getPaddingLeft() + getPaddingRight() + lineLength(defaultCellSize, maxColumn);
+        }
+        // The size of an unspecified height is only a hint, not a limit
+        int maxHeight = Integer.MAX_VALUE;
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            maxHeight = MeasureSpec.getSize(heightMeasureSpec);
+        }
+        int cell = cellSize(width, maxHeight);
         int count = getChildCount();
-        int rows = (count + maxColumn - 1) / maxColumn;
-        int height = getPaddingTop() + getPaddingBottom();
-        if (rows > 0) {
-            height += rows * cell + (rows - 1) * spacing;
-        }
+        int height = getPaddingTop() + getPaddingBottom() + lineLength(cell, rowCount());
         int cellSpec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < count; i++) {
             getChildAt(i).measure(cellSpec, cellSpec);
@@ -89,7 +129,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = cellSize(r - l);
+        int cell = cellSize(r - l, b - t);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = getPaddingLeft() + (i % maxColumn) * (cell + spacing);
